Browsing a folder lists its children in plain text order, so numbered equipment comes out scrambled: Pump1, Pump10, Pump11, Pump2. Plant signals are very often numbered, and because a folder is delivered in pages, Pump2 can land pages away from Pump1. Operators should see the names in the order they count, with Pump2 ahead of Pump10, for folders and signals alike and across page boundaries. Names without digits keep their present order. No entry may vanish because two names differ only in leading zeros, and numbers of any length must sort properly.

The order of a page is decided in one spot. The folder names go into a TreeSet, the leaf names are added to it, and the result is copied into the list called ordered. None of these collections is given a comparator, so the order is that of String.compareTo, which looks at one char at a time. For a name such as Pump10 against Pump2 the decision falls at the fifth character, where 1 is less than 2, and the remaining 0 is never considered.

Take a folder with the leaves Pump1, Pump2 and Pump10 and a limit of 2. Today the sorted names are Pump1, Pump10, Pump2, so the first page holds Pump1 and Pump10, and the next cursor is the scope followed by 2. The user has to fetch a second page to find Pump2. With digit runs ordered by value, the list is Pump1, Pump2, Pump10. The first page holds Pump1 and Pump2, the cursor text ends in the same 2, and Pump10 follows on the second page.

This has to be solved here and not in whatever displays the nodes. A client can only rearrange the page it has received, and it cannot pull Pump2 forward from a later page. The slicing happens on the merged list, so the merged list is where the order has to be right. SignalProvider hands a normalized folder, the cursor and the limit straight to page, so its callers get the new order without doing anything.

The comparison walks both names together. When both stand at a digit, I take the whole run on each side and compare the two runs as numbers. Otherwise I compare one char from each, just as String does. If one side is a digit and the other is not, the chars differ and the walk ends there, so it never resumes in the middle of a run. When one name is used up first, it sorts first, which keeps Pump ahead of Pump1. For names without digits this comes down to what compareTo gives, so their order stays the same.

It is tempting to parse each run with Integer.parseInt or Long.parseLong, but signal names can carry serial numbers or timestamps longer than either type holds, and a browse must not fail over a name. Instead I strip the leading zeros, let the shorter remainder win, and compare remainders of equal length as text. For digits without leading zeros that is the same as comparing the values, and it has no upper limit. A run made only of zeros strips down to the empty string and so counts as the smallest value, which is right for zero.

The dangerous case is a tie. A TreeSet treats two elements as the same when its comparator returns 0, so a comparison that called Pump01 and Pump1 equal would silently drop one of them from the folder. I therefore fall back to compareTo when the walk finds no difference. Pump01 then sorts directly before Pump1, because 0 is less than 1 at the fifth character, and both stay listed. Only truly identical names give 0, and merging those is still wanted, since a name that is both a folder and a leaf must produce a single node.

The order also has to be consistent, or the sorted set could misplace entries. The digits 0 to 9 form one contiguous block of chars, so any other char lies either below all of them or above all of them. A number against a non-digit therefore always falls the same way, whatever its value. I limit the rule to these ten digits and do not use Character.isDigit, because that accepts digits from other scripts and the zero stripping and text comparison would then mix different character ranges.

The leaf map and the folder set are sorted today as well, though nothing needs that once the merged set has its own order. Passing the comparator to all three would work, but it would make lookups depend on it for no gain. I prefer a HashMap and a HashSet for gathering and one sorted set for the names. The putIfAbsent rule still keeps the first signal for a leaf name, because that depends on the order of the incoming signals and not on the kind of map.

The cursor keeps its form, the scope followed by a decimal offset. An offset does mean a position in the new order, though, so a cursor issued under the old order and used under the new one could repeat or miss an entry. The scope begins with the session, and a session probably does not outlive the running process, so I see no reason to alter the cursor text; that assumption is still worth checking.

Tests should pin the sequence Pump1, Pump2, Pump10 both on one page and across two pages with a limit of 2, with a mix of folders and leaves. They should also check that Pump01 and Pump1 both appear, that a run of thirty digits sorts without an exception, that Tag1a comes before Tag01b, and that names without digits come out as they do now, with upper case ahead of lower case.

@@ -1,17 +1,19 @@
 /*
  * Builds one page of a single folder level from a flat list of slash-separated signal paths.
  * normalize trims outer slashes. page sorts the immediate child folders and leaf signals under the
- * folder prefix into one merged name list. It then slices that list by an offset carried in a text
- * cursor. The cursor embeds the session, the namespace revision and a folder hash, so a cursor
- * made for another browse context is refused with CONFLICT.
+ * folder prefix into one merged name list, where digit runs in a name count by value. It then
+ * slices that list by an offset carried in a text cursor. The cursor embeds the session, the
+ * namespace revision and a folder hash, so a cursor made for another browse context is refused
+ * with CONFLICT.
  */
 package com.rennerio.scadaops.sdk.signals;
 
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -34,11 +36,36 @@
         return path.substring(begin, end);
     }
 
+    /**
+     * Runs of the digits 0 to 9 compare by value, so "Pump2" comes before "Pump10", and all other
+     * chars compare as in String. Only identical names give 0, because a sorted set would
+     * otherwise drop one of "Pump01" and "Pump1".
+     */
+    static int compareNames(String left, String right) {
+        var leftPos = 0;
+        var rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            var leftEnd = digitsEnd(left, leftPos);
+            var rightEnd = digitsEnd(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (order != 0) return order;
+        }
+        var rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
     static SignalProvider.NodePage page(UUID session, String folder, String cursor, int limit,
             List<SignalProvider.Signal> signals, UUID revision) {
         var prefix = folder.isEmpty() ? "" : folder + '/';
-        var leaves = new TreeMap<String, SignalProvider.Signal>();
-        var folders = new TreeSet<String>();
+        var leaves = new HashMap<String, SignalProvider.Signal>();
+        var folders = new HashSet<String>();
         for (var signal : signals) {
             var path = normalize(signal.path());
             // Skips paths outside the folder, and a path equal to the folder itself, which has no
@@ -51,7 +78,9 @@
             if (slash < 0) leaves.putIfAbsent(suffix, signal);
             else if (slash > 0) folders.add(suffix.substring(0, slash));
         }
-        var names = new TreeSet<>(folders);
+        // Only the merged set is sorted. The two collections above serve for lookup.
+        var names = new TreeSet<String>(FolderBrowse::compareNames);
+        names.addAll(folders);
         names.addAll(leaves.keySet());
         var ordered = new ArrayList<>(names);
         // The trailing colon separates the scope from the decimal offset, so the cursor text is
@@ -87,4 +116,31 @@
         // A null cursor marks the last page.
         return new SignalProvider.NodePage(nodes, end < ordered.size() ? scope + end : null, revision);
     }
+
+    /**
+     * Without leading zeros the longer run is the larger number, and runs of equal length compare
+     * as text. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareDigits(String left, String right) {
+        var leftValue = stripZeros(left);
+        var rightValue = stripZeros(right);
+        var order = Integer.compare(leftValue.length(), rightValue.length());
+        return order != 0 ? order : leftValue.compareTo(rightValue);
+    }
+
+    private static String stripZeros(String digits) {
+        var begin = 0;
+        while (begin < digits.length() && digits.charAt(begin) == '0') {
+            begin++;
+        }
+        return digits.substring(begin);
+    }
+
+    private static int digitsEnd(String name, int begin) {
+        var end = begin;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
